Once a day is picked on the calendar, tapping it again just picks it again, so someone who wants no date cannot undo the choice on the calendar itself. Screens where the date is optional should be able to turn on tapping the selected day to clear it, with the selection listener told that nothing is selected. Calendars that do not ask for this must behave as today.

The click handler on a selectable cell does the same three things on every tap: it stores the cell's time in selectedDay, renders, and passes a Date for that time to the listener. It never looks at what was selected before, so a tap on the day that is already chosen stores the same value and reports the same date. The state can already express "nothing chosen", because selectedDay is a nullable Long that starts as null, and the listener is declared to take a nullable Date. The handler simply never produces null.

For a filter this matters. The find-pro filter sheet holds one of these calendars, and a date there is probably something a user may want to leave open. A host could approximate the behaviour by comparing each reported date with the previous one, but it would then have to clear the calendar itself after the calendar had already selected the day again. The handler knows both the tapped time and the current selection, so the decision belongs there.

I want this to be opt-in. Other listeners may rely on always receiving a date after a tap, even though the type allows null, and changing that silently could break a screen where a date is required. So a flag starts as false and a public setter turns the behaviour on. Turning it on or off needs no redraw and leaves the current selection alone, since it only affects how the next tap is read. The listener's comment currently promises the day picked, so it also has to say when null arrives.

Take a calendar where 15 March is selected and the user taps 15 March. At present selectedDay stays at the start of 15 March and the listener gets that Date again. With the option on, selectedDay becomes null and the listener gets null; one more tap on the same cell selects 15 March and reports its Date. If the user taps 16 March instead, the times differ, so selectedDay moves to the 16th and that Date is reported whether the option is on or off. With the option off, the condition is false for every tap and the result is always the tapped time, as now. The order also stays: the state changes first, then the render, then the callback, so a listener runs after the cells have been refreshed.

One limit is deliberate. The handler is attached only when the cell is selectable, so a selected day that cannot be picked cannot be cleared by a tap either. I would leave that alone, because such a cell is not clickable at all. A test should pin down the repeated tap with the option off and on, the third tap that selects the day again, a tap on a different day with the option on, and that changing the option by itself does not call the listener.

@@ -38,6 +38,7 @@
     private var allowedDays: Set<Long>? = null
     private var selectedDay: Long? = null
     private var highlight = true
+    private var deselectEnabled = false
 
     /** The first day of the month shown. */
     private val month: Calendar = dayStart(System.currentTimeMillis()).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -84,7 +85,18 @@
         render()
     }
 
-    /** Called with the day picked (its start, in Korean time). */
+    /**
+     * Whether a tap on the selected day clears the selection; off unless set. The day selected
+     * now is kept, only later taps are affected.
+     */
+    fun setDeselectable(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    /**
+     * Called with the day picked (its start, in Korean time), or with null when a tap clears
+     * the selection, which happens only after [setDeselectable] is turned on.
+     */
     fun setOnDateSelectionListener(listener: (Date?) -> Unit) {
         onDateSelection = listener
     }
@@ -131,7 +143,11 @@
             )
             cell.root.setOnClickListener(
                 if (selectable) {
-                    { selectedDay = time; render(); onDateSelection?.invoke(Date(time)) }
+                    {
+                        selectedDay = if (deselectEnabled && time == selectedDay) null else time
+                        render()
+                        onDateSelection?.invoke(selectedDay?.let { Date(it) })
+                    }
                 } else null
             )
             cell.root.isClickable = selectable
